The alarm hour and minute are handed out exactly as they are stored, even when they do not make a real time of day. A stored hour of 25, a negative hour or a minute of 75 goes straight to whoever schedules or displays the alarm, which can then ring at an unintended time or show nonsense. When the stored hour and minute do not form a valid time, the preferences should report the usual default of 6:00 as a whole, never a mix of default and stored parts. Valid times, and settings with one part unset, must read as they do today.

Today `hourAlarm` and `minuteAlarm` are two independent getters, each a bare `getInt` with its own default, 6 and 0. The default only helps when the key is absent. Once any integer sits under `hour_alarm` or `minute_alarm`, it is returned as it is, whatever its value. The properties are read-only, and the comment on `preferences` says outright that values may be written into the file from elsewhere, so this class never gets a chance to check them on the way in. The read is the one point it controls.

The consequence depends on the consumer. Scheduling code probably feeds the two numbers into a calendar, and a lenient calendar does not reject an hour of 25; it rolls over into the next day. A minute of 75 would likewise move the alarm into the following hour. A label would simply print the odd numbers. I still have to check how the consumers use the values, but none of them should have to ask whether an hour is an hour, and putting the rule here covers all of them at once.

The first decision is what to return for a bad value. Clamping with `coerceIn` is tempting because it is short, but it turns 25 into 23 and 75 into 59, which invents a late-evening or end-of-hour alarm nobody chose. The class already has an answer for "no usable setting", namely 6:00, so I reuse that. It is predictable, and it is the time a fresh install reports.

The second decision is whether to judge the parts separately. If each getter checked only its own number, a stored 25 and 45 would come out as 6:45, a time that is neither the default nor what was stored. So the check covers the pair: a private `alarmTime()` reads both keys, tests both ranges and returns either the stored pair or the default pair. `hourAlarm` then takes the first element and `minuteAlarm` the second. Both getters apply the same rule to the same two keys, so unless the file is written between the two calls, their answers belong together.

With 25 stored for the hour and 30 for the minute, the present getters give 25 and 30; the new ones give 6 and 0. With 7 and 75, the present result is 7 and 75, and the new one is again 6 and 0, although the hour alone was fine. With 23 and 59, both versions give 23 and 59, because the ranges are inclusive at each end. Midnight, 0 and 0, passes as well.

An absent key must not count as invalid. `alarmTime()` passes the same defaults to `getInt`, so a missing hour reads as 6, which is in range, and a stored minute of 30 still gives 6:30 as it does now. An hour of 24 is the arguable case: some people write midnight that way. I treat it as out of range, since translating it would be a guess about what the writer meant, and 0 is already available for midnight.

I do not write the corrected time back. A getter that edits the file as a side effect would surprise readers, and it would erase the evidence of whatever stored the bad number. Key names, property names and types stay as they are, so code that constructs `Prefs` from an activity or the application context needs no adjustment. Two comments do need mending: the file header, which ties the fallback to an absent key only, and the one on `preferences`, which promises that any value written elsewhere shows on the next access.

A test should store pairs through `preferences` and read both properties back: 0:00 and 23:59 unchanged, then 24:00, -1:10, 25:30 and 7:75 all giving 6 and 0. It should also cover each key being absent while the other is valid, plus the case with neither key present. Finally, storing a valid time after an invalid one should show immediately, which confirms that nothing is remembered between reads.

@@ -3,6 +3,8 @@
  * function. Each read goes to the file on every access and falls back to a fixed default when the
  * key is absent. The few setters write through edit() with apply(), so a new value is visible at
  * once and reaches disk asynchronously. isAndroidTv reads a system service rather than the file.
+ * The alarm hour and minute are checked as a pair, and both fall back to their defaults when the
+ * stored numbers do not form a time of day.
  */
 package com.fenrolin.prefs
 
@@ -14,7 +16,8 @@
 class Prefs(val context: Context) {
     /**
      * Every member below reads this same file, with no caching here, so a value written into it
-     * elsewhere shows on the next access.
+     * elsewhere shows on the next access. The one exception is an alarm time that does not exist,
+     * such as 25:30: it stays in the file, but hourAlarm and minuteAlarm report the default.
      */
     val preferences = context.getSharedPreferences("com.fenrolin", Context.MODE_PRIVATE)
 
@@ -27,8 +30,25 @@
         get() = preferences.getString("EMAIL_NOTE", "tesst@gmail.com").toString()
         set(value) = preferences.edit().putString("EMAIL_NOTE", value).apply()
 
-    val hourAlarm: Int get() = preferences.getInt("hour_alarm", 6)
-    val minuteAlarm: Int get() = preferences.getInt("minute_alarm", 0)
+    /** Hour of the daily alarm, always within 0..23. */
+    val hourAlarm: Int get() = alarmTime().first
+    /** Minute of the daily alarm, always within 0..59. */
+    val minuteAlarm: Int get() = alarmTime().second
+
+    /**
+     * The stored alarm time as hour and minute. An absent part takes its own default. If either
+     * part is out of range, the whole default time is returned, so that a default hour is never
+     * combined with the minute of a broken setting, or the other way round.
+     */
+    private fun alarmTime(): Pair<Int, Int> {
+        val hour = preferences.getInt("hour_alarm", DEFAULT_ALARM_HOUR)
+        val minute = preferences.getInt("minute_alarm", DEFAULT_ALARM_MINUTE)
+        return if (hour in ALARM_HOURS && minute in ALARM_MINUTES) {
+            Pair(hour, minute)
+        } else {
+            Pair(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE)
+        }
+    }
 
     val showInfo: Boolean get() = preferences.getBoolean("HIENTHI", false)
     val notificationBefore: Int get() = preferences.getInt("THONGBAOTRUOC", 0)
@@ -65,4 +85,14 @@
         preferences.edit().putInt("CONFIG_VERSION_CODE", versionCode).putBoolean("CONFIG_DRAG_TO_SLIDE", dragToSlide).apply()
 
     fun setAlarmSetted(value: Boolean) = preferences.edit().putBoolean("ALARM_SETTED", value).apply()
+
+    private companion object {
+        /** The alarm time reported when none is stored or the stored one is not valid. */
+        const val DEFAULT_ALARM_HOUR = 6
+        const val DEFAULT_ALARM_MINUTE = 0
+
+        /** Bounds of a time of day on the 24-hour clock; midnight is hour 0, not 24. */
+        val ALARM_HOURS = 0..23
+        val ALARM_MINUTES = 0..59
+    }
 }
